Tapping Next on the camera Wi-Fi page can open the pairing page twice. Generating the binding configuration runs in the background, but the button only ignores taps for one second. A second tap while the first request is still running starts another request, and each successful answer opens its own page. The access-point and QR code paths also repeat the same validation and configuration code, so any fix has to be made twice. Next should start at most one configuration at a time, with one shared flow for both add types, and existing page choices and extras unchanged.

Today Next goes through onNextClicked, which sends add type 1 to createCompatibleConfig and add type 2 to createQrConfig. Both methods read the name and password fields and show the same toast for an empty name or an empty password. Both then call DeviceBindingConfiguration.create with the same arguments and log the same response fields. On success they build an intent, copy the incoming extras, add "wifiName", "wifiPassword" and "configure", and start it. On failure they show the same failed_to_generate_configuration_information toast. The only real difference is the destination. Type 1 goes to ManualConnectCameraApCompatibleActivity from Android 10 on and to AutoConnectCameraApActivity below that. Type 2 always goes to QrCodeAddBriroLinCameraActivity. The comment at the top of createQrConfig already says it does the same step and only the destination differs.

The repeated code is a maintenance problem. The double-open risk is the more concrete one. The only guard on the Next button is throttleFirst(1, TimeUnit.SECONDS) in initListener. DeviceBindingConfiguration.create answers through a callback, so it is asynchronous, and nothing stops a second call while the first is still running. If the configuration takes more than a second, a user who taps again gets two create calls. Each successful callback calls startActivity, so two pairing pages can stack on top of each other. The throttle limits how fast taps arrive. It does not track whether a request is still waiting for its answer.

I want one flow that validates, marks a configuration as pending, calls create once, and clears the pending state when the callback answers. The choice of destination moves into a small helper that returns the right intent for the add type. I rename createCompatibleConfig to createBindingConfig and keep most of its body, because it already holds the shared validation and the extras handling. I remove createQrConfig and put the new helper createPairingIntent in its place. Both methods are private, and the only outside user of this class starts it with an intent, so renaming and removing them affects nothing else.

The pending state lives in a boolean field next to addType. It is set to true only after both fields pass validation, right before create is called, and set back to false as the first step inside the callback. The button is disabled at the same moment and enabled again in the callback. Disabling it shows the user that something is happening and stops further clicks from reaching RxView. The flag is the actual guard in onNextClicked, so the guard does not depend on how the view handles clicks while it is disabled. The existing callback already shows toasts and starts activities, so it probably runs on the main thread, and changing the button's enabled state there should be safe.

I also considered a subscriber that ignores taps until the request finishes, or making the throttle window longer. A longer window only guesses how slow the configuration might be, and it blocks legitimate retries after a quick failure. Reworking the Rx chain would mean wrapping the callback API in an observable, which is more machinery than this page needs. A plain flag that the callback clears fits the existing style.

onNextClicked keeps its contract. Add types other than 1 and 2 still do nothing, and they still show no toast even when the fields are empty, because the early return comes before validation. It now also returns when a configuration is pending. The pending check comes after the add-type check, but that order does not matter for an unsupported type because the flag can only become true through createBindingConfig. I update the comment in initData, which says -1 "matches neither branch of onNextClicked". There are no longer two branches, so I say instead that -1 is not one of the two add types onNextClicked accepts.

createPairingIntent returns the QR code page for type 2. For anything else it returns the manual access-point page when Build.VERSION.SDK_INT is at least Q and the automatic page otherwise. Only 1 or 2 can reach it, so "anything else" means type 1. The notes about which extras the QR page reads and how it handles a null configure move into the helper's doc comment. They still apply, because the forwarded intent is built exactly as before.

Inside the callback, the order of extras stays the same as before: putExtras(getIntent()) first, then "wifiName", "wifiPassword" and "configure". The explicit values still override incoming extras with the same names on both paths. The log line stays the same. The failure toast stays the same, and the button is enabled again before it shows, so the user can simply tap again.

Take the first example. With add type 2, name "HomeNet" and password "12345678", suppose the configuration takes about two seconds and the user taps twice, 1.5 seconds apart. Today the second tap gets past the one-second throttle and calls createQrConfig again. Two create calls are waiting, and when both succeed two QrCodeAddBriroLinCameraActivity instances open. With the new lines, the first tap sets the flag and disables the button. The second tap is either not delivered or is dropped by the flag. Create runs once and one QR page opens with "wifiName" "HomeNet", "wifiPassword" "12345678" and the returned configure.

Take a second example. With add type 1 and an empty password, both today and afterwards the wifi_password_cannot_be_empty toast appears and nothing else happens. The method returns before the flag is set or the button is disabled, so a validation failure never locks Next. With add type 1, valid fields and a failed response, the callback clears the flag, enables the button and shows failed_to_generate_configuration_information, and the next tap tries again.

One edge case remains. If DeviceBindingConfiguration.create never calls its callback, Next stays disabled until the page is left. The response type has a success flag and an error code, which suggests failures come back through the same callback, but that still has to be checked in the library. Today such a case would quietly drop the tap, and with the new lines it would also keep the button disabled. If create threw synchronously, the subscriber in initListener has no error handler, so that would already crash the page today. I do not add handling for that here. Rotating or recreating the page resets the field to false, and since a lost callback could not reach the new instance anyway, that is correct.

Nothing in the permission, location-services or SSID chain changes. The Wi-Fi switch, loadData and onActivityResult keep their behaviour. The new field uses only what the file already has: binding.btnNext, the existing classes and the existing resource strings. No new imports are needed.

A test should cover four things. First, a second Next tap while the first configuration is pending does not call create again, and the button is disabled during that time. Second, both a success and a failure answer clear the pending state and enable the button. Third, add type 2 produces an intent for QrCodeAddBriroLinCameraActivity, and add type 1 produces the manual page on Android 10 or later and the automatic page below that, each with the three explicit extras overriding incoming ones. Fourth, an unsupported add type with empty fields shows no toast and never reaches create.

@@ -62,6 +62,12 @@
     private int addType;
 
     /**
+     * True while a binding configuration is being generated. Further taps on Next are ignored
+     * until the callback answers, so one configuration opens at most one pairing page.
+     */
+    private boolean configurationPending;
+
+    /**
      * The description popup is kept in a field so both permission callbacks can dismiss it. It
      * stays null until the permission is first found missing.
      */
@@ -82,8 +88,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The default is -1 when the extra is absent. That value matches neither branch of
-        // onNextClicked, so Next then does nothing.
+        // The default is -1 when the extra is absent. That value is neither of the two add types
+        // onNextClicked accepts, so Next then does nothing.
         addType = intent.getIntExtra("camera_add_type", -1);
     }
 
@@ -262,18 +268,21 @@
 
     private void onNextClicked() {
         // 1 and 2 are the only add types handled, so any other value leaves the tap without
-        // effect.
-        if (addType == 1) {
-            createCompatibleConfig();
-        } else if (addType == 2) {
-            createQrConfig();
-        }
-    }
-
-    /**
-     * Builds the binding configuration and opens the camera AP connection page.
-     */
-    private void createCompatibleConfig() {
+        // effect. A tap while a configuration is still being generated is ignored as well.
+        if (addType != 1 && addType != 2) {
+            return;
+        }
+        if (configurationPending) {
+            return;
+        }
+        createBindingConfig();
+    }
+
+    /**
+     * Builds the binding configuration and opens the pairing page that belongs to the add type,
+     * an access-point connection page for type 1 and the QR code page for type 2.
+     */
+    private void createBindingConfig() {
         // Both fields must be non-empty. The first empty one shows its own toast and stops the
         // method before any configuration is built.
         String wifiName = binding.editWifiName.getText().toString();
@@ -286,18 +295,18 @@
             showToastShort(getString(R.string.wifi_password_cannot_be_empty));
             return;
         }
+        // Next stays disabled and further taps are ignored until the callback below answers, so a
+        // slow configuration cannot be requested twice and open two pairing pages.
+        configurationPending = true;
+        binding.btnNext.setEnabled(false);
         // The configuration comes back through this callback, and resp.getData() is the string
         // passed on as "configure". The code and message are logged whatever the outcome.
         DeviceBindingConfiguration.create(wifiName, wifiPassword, resp -> {
+            configurationPending = false;
+            binding.btnNext.setEnabled(true);
             LogUtils.i("BriroLinCamera", resp.getSuccess(), resp.getCode(), resp.getMessage());
             if (resp.getSuccess()) {
-                Intent intent;
-                // From Android 10 on the manual access-point page is opened, and below that the
-                // automatic one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    intent = new Intent(CameraSetNetworkActivity.this, ManualConnectCameraApCompatibleActivity.class);
-                else
-                    intent = new Intent(CameraSetNetworkActivity.this, AutoConnectCameraApActivity.class);
+                Intent intent = createPairingIntent();
                 // Incoming extras are copied first, so the explicit "wifiName", "wifiPassword" and
                 // "configure" values override any extras of the same name.
                 intent.putExtras(getIntent());
@@ -311,36 +320,19 @@
         });
     }
 
-    //二维码扫码添加
-    private void createQrConfig() {
-        // Performs the same validation and configuration step as createCompatibleConfig. Only the
-        // destination page differs.
-        String wifiName = binding.editWifiName.getText().toString();
-        String wifiPassword = binding.editWifiPassword.getText().toString();
-        if (TextUtils.isEmpty(wifiName)) {
-            showToastShort(getString(R.string.wifi_name_cannot_be_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(wifiPassword)) {
-            showToastShort(getString(R.string.wifi_password_cannot_be_empty));
-            return;
-        }
-        DeviceBindingConfiguration.create(wifiName, wifiPassword, resp -> {
-            LogUtils.i("BriroLinCamera", resp.getSuccess(), resp.getCode(), resp.getMessage());
-            if (resp.getSuccess()) {
-                Intent intent = new Intent(CameraSetNetworkActivity.this, QrCodeAddBriroLinCameraActivity.class);
-                // QrCodeAddBriroLinCameraActivity reads "account_family_bean", "room_bean" and
-                // "electric_type" from these forwarded extras.
-                intent.putExtras(getIntent());
-                intent.putExtra("wifiName", wifiName);
-                intent.putExtra("wifiPassword", wifiPassword);
-                // If resp.getData() is null, the QR page sees an empty configure and generates its
-                // own from the forwarded credentials.
-                intent.putExtra("configure", resp.getData());
-                startActivity(intent);
-            } else {
-                showToastShort(getString(R.string.failed_to_generate_configuration_information));
-            }
-        });
+    /**
+     * Chooses the pairing page for the add type. Type 2 opens the QR code page, which reads
+     * "account_family_bean", "room_bean" and "electric_type" from the forwarded extras and, when
+     * the configuration string is null, generates its own configure from the forwarded
+     * credentials. Type 1 opens the manual access-point page from Android 10 on and the automatic
+     * one below that.
+     */
+    private Intent createPairingIntent() {
+        //二维码扫码添加
+        if (addType == 2)
+            return new Intent(CameraSetNetworkActivity.this, QrCodeAddBriroLinCameraActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return new Intent(CameraSetNetworkActivity.this, ManualConnectCameraApCompatibleActivity.class);
+        return new Intent(CameraSetNetworkActivity.this, AutoConnectCameraApActivity.class);
     }
 }
